Every time the archive detail list creates a row holder, the renderer is chosen by walking a chain of string comparisons against the item's itemType. The later types, webview above all, pay for every comparison before them. This work sits in holder creation, which probably runs often in these lists. The renderer should be picked with a single lookup by itemType. Every itemType must still get the same row as today: exact, case-sensitive matching, with null and unknown values still showing the single-value row. Callers and the public type constants stay as they are.

The constructor reads the itemType of the item at position `data` in the adapter's list and then runs an if/else chain. First it checks for null, then it calls `cellType.equals` against ARCHIVEITEMTYPE_NORMAL, ARCHIVEITEMTYPE_DOUBLE, ARCHIVEITEMTYPE_IMAGELIST, ARCHIVEITEMTYPE_SINGLELINE, ARCHIVEITEMTYPE_INTERVALLINE and ARCHIVEITEMTYPE_WEBVIEW, in that order. The final else and the null case both create ArchiveItemSingleView. So the cost of choosing a renderer grows with how far down the chain the type sits. A webview row makes six equals calls. An unknown type makes all six and matches none.

This runs on the holder creation path. The view holder factories pass their viewType straight in as `data`, and the constructor treats it as a position. So the adapter probably hands out a view type per position, and holders are created far more often than the handful of distinct row kinds would need. Anything done per holder before inflation is worth keeping small. The equals chain is pure overhead that grows with each new row type someone adds to the chain.

I want one hash lookup from itemType to a small int kind, followed by a switch on that int. I will build a static HashMap from the existing public constants, so the strings still live in one place. The other classes compare itemType against CommonArchiveDetailViewModel.ARCHIVEITEMTYPE_DOUBLE and ARCHIVEITEMTYPE_IMAGELIST by reading those fields, so they stay public, non-final and unchanged. Those reads keep compiling and keep seeing the same values. The kinds become private static final ints, which makes them legal case labels.

The code offers another route: switching directly on the string. The constants are not final, though, so they cannot be case labels. I would have to repeat the literals in the switch, and then the values would live in two places. Making the constants final would change a public field's contract for no real gain. The map keeps a single source of truth. Its cost is one cached String.hashCode plus a single equals on the matching bucket.

The map is filled in a static initializer placed after the constants. Java runs static initializers in textual order, so the string fields already hold their values when the puts run. One caveat follows: because the map is built when the class loads, reassigning one of the public constants later would no longer change which renderer is chosen. As far as I know, other code only reads these fields, but the comment above the constants should say they are not meant to be reassigned. That comment also claims matching is done with equals. It needs rewording, since matching now goes through a HashMap keyed by these values. That is still an exact, case-sensitive match, because HashMap compares keys with equals.

Null and unknown types are the edge cases. HashMap.get(null) returns null when null was never put as a key, and an unmatched string also returns null. The switch expression maps a null Integer to the single kind before unboxing, so neither case can throw, and both reach ArchiveItemSingleView as they do today. The default branch also creates ArchiveItemSingleView, so the later comment, which says an unknown itemType falls back and archiveItemView is always set before inflation, stays true. The comment that explains the null check ordering no longer fits and will be replaced by one describing the null lookup.

Some examples. With itemType "webview", the present lines pass the null check and make six equals calls before creating ArchiveItemWebView. The new lines make one lookup that yields the webview kind, and the switch creates ArchiveItemWebView. With "Normal" (capital N), all six equals fail today and the else gives ArchiveItemSingleView. After the change the lookup returns null, which maps to the single kind, so the result is the same. With a null itemType, the present code short-circuits to ArchiveItemSingleView, and the new code gets null from the map and reaches the same renderer.

Nothing else moves. Inflation, setView and FillData are untouched, and so is the way `data` is read from the adapter. A test should check each of the six constants against its renderer class, plus null, an unknown string and a case variant like "Normal", which should all give ArchiveItemSingleView. That pins down that the lookup and the old chain agree everywhere.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvazo.Credit.utils.AppConfig;
 import com.miribex.Credit.BusinessModule.Company.Bean.ArchiveDetialInfoBean;
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
@@ -17,8 +20,9 @@
 public class CommonArchiveDetailViewModel extends ViewHolderViewModelBase<ArchiveDetialInfoBean> {
     IArchiveItemView  archiveItemView;
     /**
-     * itemType values matched by the constructor using equals, so a value must match exactly,
-     * including case.
+     * itemType values matched by the constructor through a HashMap keyed by these values, so a
+     * value must match exactly, including case. The lookup is built from them when the class
+     * loads, so they are not meant to be reassigned.
      */
     public static String ARCHIVEITEMTYPE_NORMAL="normal";
     public static String ARCHIVEITEMTYPE_DOUBLE="double";
@@ -26,34 +30,50 @@
     public static String  ARCHIVEITEMTYPE_INTERVALLINE="interval_line";
     public static String  ARCHIVEITEMTYPE_SINGLELINE="single_line";
     public static String ARCHIVEITEMTYPE_WEBVIEW="webview";
+    private static final int ITEMKIND_SINGLE=0;
+    private static final int ITEMKIND_DOUBLE=1;
+    private static final int ITEMKIND_IMAGES=2;
+    private static final int ITEMKIND_SINGLELINE=3;
+    private static final int ITEMKIND_INTERVALLINE=4;
+    private static final int ITEMKIND_WEBVIEW=5;
+    // itemType to renderer kind, so creating a holder costs one lookup instead of an equals chain.
+    private static final Map<String,Integer> ITEMKIND_BY_TYPE=new HashMap<String,Integer>();
+    static {
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_NORMAL,ITEMKIND_SINGLE);
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_DOUBLE,ITEMKIND_DOUBLE);
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_IMAGELIST,ITEMKIND_IMAGES);
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_SINGLELINE,ITEMKIND_SINGLELINE);
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_INTERVALLINE,ITEMKIND_INTERVALLINE);
+        ITEMKIND_BY_TYPE.put(ARCHIVEITEMTYPE_WEBVIEW,ITEMKIND_WEBVIEW);
+    }
     public CommonArchiveDetailViewModel(ViewGroup rootHandler, int data, ViewModelRecyclerViewAdapter<ArchiveDetialInfoBean> recyclerViewAdapter) {
 
         // data is a position into the adapter's list, not a bean; for example data 3 reads the
         // fourth item's itemType.
         String cellType =recyclerViewAdapter.GetData().get(data).getItemType();
-        // The null check comes first so equals is never called on null, and a null itemType maps
-        // to the single-value row like "normal".
-        if (cellType==null||cellType.equals(ARCHIVEITEMTYPE_NORMAL))
+        // A null itemType finds no entry (HashMap.get(null) returns null) and maps to the
+        // single-value row like "normal".
+        Integer itemKind =ITEMKIND_BY_TYPE.get(cellType);
+        switch (itemKind==null?ITEMKIND_SINGLE:itemKind)
         {
-            archiveItemView = new ArchiveItemSingleView();
-        }else if (cellType.equals(ARCHIVEITEMTYPE_DOUBLE))
-        {
-            archiveItemView = new ArchiveItemDoubleView();
-        }else if (cellType.equals(ARCHIVEITEMTYPE_IMAGELIST))
-        {
-            archiveItemView = new ArchiveItemImagesView();
-        }else if (cellType.equals(ARCHIVEITEMTYPE_SINGLELINE))
-        {
-            archiveItemView =new ArchiveItemSingleLineView();
-        }else if (cellType.equals(ARCHIVEITEMTYPE_INTERVALLINE))
-        {
-            archiveItemView= new ArchiveItemLineView();
-        }else if (cellType.equals(ARCHIVEITEMTYPE_WEBVIEW))
-        {
-            archiveItemView =new ArchiveItemWebView();
-        }else
-        {
-            archiveItemView = new ArchiveItemSingleView();
+            case ITEMKIND_DOUBLE:
+                archiveItemView = new ArchiveItemDoubleView();
+                break;
+            case ITEMKIND_IMAGES:
+                archiveItemView = new ArchiveItemImagesView();
+                break;
+            case ITEMKIND_SINGLELINE:
+                archiveItemView =new ArchiveItemSingleLineView();
+                break;
+            case ITEMKIND_INTERVALLINE:
+                archiveItemView= new ArchiveItemLineView();
+                break;
+            case ITEMKIND_WEBVIEW:
+                archiveItemView =new ArchiveItemWebView();
+                break;
+            default:
+                archiveItemView = new ArchiveItemSingleView();
+                break;
         }
 
         this.rootHandler =rootHandler;
